Several checks in the share and image-picker tests prove less than their comments say. The retry check compares the two intents' extras as strings. That shows the recipients array only by identity, so it cannot confirm the addresses, and it would fail if the retry rebuilt an equal array. It also ignores the action. After the "no crop app" toast, nothing confirms that picking really stops. The "told the engine nothing" count only counts calls carrying the saved path. The PNG check never shows that the 4×4 bitmap is what was saved. Each check should verify what it claims.

The share test ends by calling retry_share and comparing sent.getExtras().toString() with the string form of the next started intent's extras. The comment claims this proves the retry resends the same recipients, subject, text and streams. A bundle's string form probably prints its map, and each value is printed with its own toString. For the subject and text strings and for the list of URIs that is a by-value rendering. For the EXTRA_EMAIL value, a String[], it is not. An array prints as its type name plus an identity hash, something like "[Ljava.lang.String;@5e3a". So the comparison passes only when the very same array object is reused. It says nothing about whether "ann@mail.example" is still the recipient.

That is a bug in both directions. The test can pass while checking only object identity, and it would fail if ShareSupport sensibly copied the recipients before storing them. It also never looks at the action, so a retry that sent ACTION_SEND with identical extras would pass. I want the retried intent checked by value. It must have the same action, ACTION_SEND_MULTIPLE, and the same key set as the first intent. Each key's value must be deep-equal to the original. Objects.deepEquals compares arrays element by element and falls back to equals for the ArrayList of Uri and for strings. This is at least as strong as the string comparison for every extra but the recipients array, including any extra the test does not name. I prefer this generic loop to four hand-written assertions because a hand-written set would silently stop covering an extra that ShareSupport adds later. Bundle.get is deprecated on newer API levels but still returns the stored value, which is all the comparison needs.

For an example, suppose the stored recipients are copied on retry. Today the strings differ, because the two arrays have different identity hashes, and the test fails even though the retry is correct. With value comparison, both EXTRA_EMAIL values are {"ann@mail.example"}, deepEquals returns true, and the test passes. Now suppose the retry sent ACTION_SEND. Today it passes. With the action check it fails.

The picker test has three similar gaps. First, after the pick result arrives with no crop handler registered, the test checks the toast text, and the comment says picking "stops at a toast". Nothing asserts that no activity was started. If the picker both toasted and started some fallback crop intent, the later getNextStartedActivityForResult would pick up that stale intent instead of the real crop, and the test could drift. Robolectric's getNextStartedActivityForResult returns null when its queue is empty, so asserting null right after the toast pins down that nothing was started.

Second, the crop app's answer without a bitmap is said to leave the engine untold. The proof comes later, as Collections.frequency of the exact string "ImagePicker.nativeOnImagePicked(" + saved + ")" being 1. That count only sees calls carrying the saved path. If the bitmap-less answer called nativeOnImagePicked with null or an empty path, a plausible bug in a picker, the call would not match, the count would still be 1, and the comment would be false. I want to count every recorded call that starts with "ImagePicker.nativeOnImagePicked(", whatever its argument. The exact-path frequency check stays, so the right call with the right path is still required. GameHost.engineCalls() is probably a list of strings, since the file already passes it to Collections.frequency with a string, so streaming it and filtering with startsWith fits. The first test never touches the picker, so even a shared call log would not add stray picker calls. I also check right after the bitmap-less answer that the target file does not exist yet. Otherwise a picker that wrote an empty or broken file there would only be overwritten by the good answer and never caught.

Third, the PNG check reads four bytes and compares them with "\u0089PNG", while the comment says a 4×4 bitmap is what gets saved. The signature alone shows only that something PNG-like was written. A PNG file starts with the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Next comes the IHDR chunk: a four-byte length at offsets 8 to 11, the type "IHDR" at 12 to 15, then the width and the height as big-endian ints at 16 and 20. I want to compare the full eight-byte signature, confirm that the type at 12 is IHDR, and read both dimensions with ByteBuffer.wrap(png, 16, 4).getInt() and the same at 20. ByteBuffer defaults to big-endian, which matches PNG. The ISO-8859-1 trick stays only for reading the four-letter chunk type, where one byte per character is exactly right.

An example for this check: if the picker saved a scaled 2×2 thumbnail, or the bitmap from some other source, the old assertion passes because the first four bytes are identical for any PNG. The new one reads 2 at offset 16 where it expects 4 and fails. For the correct save, offsets 16 and 20 both hold 0x00000004 and every assertion holds.

The imports also need updating. assertFalse, assertNull and assertTrue join the static imports, and java.nio.ByteBuffer and java.util.Objects join the plain ones. The byte array literal uses char constants such as 'P', which are compile-time constants that fit in a byte, so no casts are needed there except for 0x89. The comments on the retry, the toast branch, the count and the PNG check must now describe what is actually asserted. The old retry comment is reworded rather than kept, because its claim about comparing as strings no longer applies.

Nothing here changes production code or what the tests exercise. The same calls happen in the same order. No assertion is weakened: the old toString comparison is replaced by a comparison that is true whenever the old one was meaningful, the exact-path frequency check stays, and the four-byte signature check becomes an eight-byte one.

@@ -10,6 +10,9 @@
 import static com.selnedor.game.ge.WebViewTest.awaitEngineCall;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +27,13 @@
 import com.selnedor.game.util.ShareSupport;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +86,15 @@
         awaitEngineCall("ShareSupport.nativeOnShareExecuted(true)");
 
         share.retry_share();
-        // Comparing the extras as strings checks that the retry resends the same recipients,
-        // subject, text and streams.
-        assertEquals(sent.getExtras().toString(), shadowOf(game).getNextStartedActivityForResult().intent.getExtras().toString());
+        // The retry resends the same action and the same recipients, subject, text and streams.
+        // Each extra is compared by value: a bundle's string form shows a String[] only by its
+        // identity, so it could neither confirm the recipients nor accept an equal copied array.
+        Intent resent = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, resent.getAction());
+        assertEquals(sent.getExtras().keySet(), resent.getExtras().keySet());
+        for (String key : sent.getExtras().keySet()) {
+            assertTrue(key, Objects.deepEquals(sent.getExtras().get(key), resent.getExtras().get(key)));
+        }
     }
 
     @Test
@@ -100,6 +111,8 @@
         shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         // With no app that handles the crop action, picking stops at a toast.
         assertEquals("Cannot find image crop app", ShadowToast.getTextOfLatestToast());
+        // Stopping means no crop or other activity is started either.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         ResolveInfo cropper = new ResolveInfo();
         cropper.activityInfo = new ActivityInfo();
@@ -112,13 +125,23 @@
 
         // A crop app that answers without the bitmap leaves the engine untold.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // Nor does it write anything to the target file.
+        assertFalse(saved.exists());
         // A 4×4 bitmap in the "data" extra is what gets saved.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         awaitEngineCall("ImagePicker.nativeOnImagePicked(" + saved + ")");
-        // Exactly one call, so the earlier answer without a bitmap told the engine nothing.
         assertEquals(1, Collections.frequency(GameHost.engineCalls(), "ImagePicker.nativeOnImagePicked(" + saved + ")"));
-        // The file starts with the PNG signature, byte 0x89 followed by "PNG". ISO-8859-1 maps
-        // each byte to one character.
-        assertEquals("\u0089PNG", new String(Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4), "ISO-8859-1"));
+        // Exactly one picked-image call of any kind, so the earlier answer without a bitmap told
+        // the engine nothing, not even with another path or none.
+        long picked = GameHost.engineCalls().stream().filter(call -> call.startsWith("ImagePicker.nativeOnImagePicked(")).count();
+        assertEquals(1, picked);
+        // The file starts with the eight-byte PNG signature. The IHDR chunk that must follow it
+        // has its type at offset 12 (ISO-8859-1 maps each byte to one character) and stores the
+        // width and the height as big-endian ints at offsets 16 and 20, which must both be 4.
+        byte[] png = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, Arrays.copyOf(png, 8));
+        assertEquals("IHDR", new String(Arrays.copyOfRange(png, 12, 16), "ISO-8859-1"));
+        assertEquals(4, ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals(4, ByteBuffer.wrap(png, 20, 4).getInt());
     }
 }
